An asset reply carries status flags and a power value for every bound device, but nothing says how an asset is doing as a whole. A screen wanting "3 devices, 1 in alarm" has to walk the nested lists itself and decide how stopped or deprecated devices count. We want device totals for one asset, for a page, and for rows gathered over several pages: total, out of service, online, offline, in alarm, and the lowest reported power. Stopped or deprecated devices count only as total and out of service. Missing lists or power values must not fail. Parsing and existing accessors stay unchanged.

The response classes are pure holders today. The header comment says that each class has a getter and a setter for each field, and that is all the behaviour there is. DataBeanX hands out its last-page flag, ListBean hands out text such as desc, and the device hands out stopUse, deprecated and the other flags one at a time. Nothing joins these values, so the question of how an asset's devices are doing has no answer at the level where it is asked.

The cause is structural. The facts sit on the device, while the question belongs to the asset or to the page. Any screen that wants a figure has to loop over rows, then over devices, and combine the flags on its own. Two screens doing that can easily disagree, most of all about devices that are stopped or deprecated. That decision is better made once, next to the flags it depends on.

I first settle what counts as in service. The device has two separate flags, stopUse and deprecated, and either one is enough to take it out of use. I put that rule on the device itself as inService(), beside the deprecated accessor. Since both flags are primitive booleans and an absent value reads as false, a device whose reply mentions neither is in service. That is a consequence worth writing into the existing comment on those flags, because it now affects a count.

For the result I prefer one small object, DeviceSummary, to a row of separate counting methods on ListBean. Separate methods would each repeat the same walk and the same in-service test, and every one would need a twin at page level. One object filled in a single pass keeps the numbers consistent with each other, and it can serve an asset, a page or any other group of rows without a second set of rules.

The group of rows matters because of how paging is used. Both the asset list screen and the search screen append each page's rows to a running collection and check the last-page flag. A summary of the page alone would cover only the newest rows there. So the counting entry point takes a list of assets, as DeviceSummary.of, and the page's summarizeDevices simply passes its own list to it. A screen holding rows from three pages can pass them all together.

Within the count, every device raises the total. If it is not in service it raises outOfService and nothing else is read from it. Otherwise its online and alarm flags are counted independently, so a device that is offline and in alarm appears in both figures. I do not treat alarm as implying online, because the two are separate flags and nothing in the model ties them together.

Offline is derived instead of stored: the total less the out-of-service devices less the online ones. That way the three groups always add up to the total, and there is no fourth counter that could drift. It also means that an absent onlineFlag is counted as offline, because the primitive reads as false. The model cannot tell those two cases apart today, and I do not want to pretend otherwise in the summary.

Power needs more care. It arrives as a boxed Integer that may be null, so comparing it blindly would throw on unboxing. I skip null values and keep the lowest one as a boxed Integer too, so that null means that no device in service reports power. Using 0 there would look like an empty battery. The scale is not stated, so I only promise the smallest reported number; whether a special value stands for mains power should be checked before a screen presents it as a warning.

Take an asset with three devices. The first is online, in alarm, with power 80. The second is offline, without alarm, with no power value. The third has stopUse set, alarmFlag set and power 5. Today a caller that simply counts alarm flags gets 2, and one that takes the minimum power either trips over the null or ends up with 5. With the summary the total is 3, out of service 1, online 1, offline 1, alarm 1 and lowest power 80.

Now take an asset whose device list is null, which is probably what a reply without that key leaves behind. A plain loop over it throws NullPointerException. The summary for that asset is all zeros with a null lowest power, and within a page such a row just contributes nothing. A page whose own list is null behaves the same way; the two screens already test that list for null before using it, so the case is evidently expected.

I considered computing the figures in the setters and storing them. That would be wrong in two ways. A parser that fills fields directly would never run the setters, and any later change to a device would leave the stored numbers stale. Working them out on demand avoids both. The price is that a summary is a snapshot: a device altered afterwards does not change one already taken, and a caller that wants fresh numbers asks again. The class comment says so.

Names deserve a thought too. Some JSON libraries discover properties through methods beginning with get or is, so I call the additions on the parsed classes summarizeDevices and inService. They do not look like properties, and no new field goes into DataBeanX, ListBean or the device. What is parsed, and what would be written back as JSON, therefore keeps its shape. The summary does use ordinary getters, which is harmless because it is never part of a reply.

The header comment has to change with this, since its claim that every class has a setter for each field stops being true: the summary has getters only. It still implements Serializable, so it can go into an Intent extra like the rest. One thing to check is Java serialization across app versions: where no explicit serialVersionUID is declared, new public methods alter the default one. That matters only if these objects are stored beyond an update, which is unlikely for extras.

A test should pin down the three-device example exactly, including that the stopped device's alarm and power are ignored. It should repeat this with deprecated set instead of stopUse, and with both set, where the device must count once as out of service. It should cover a null device list, a null page list, and devices without any power value giving null instead of 0. Finally, a summary of two assets should equal the sums of their separate counts, with the smaller of the two lowest powers.

@@ -2,9 +2,10 @@
  * Holds one page of assets as parsed from the server. DataBeanX wraps the page's ListBean rows and
  * a last-page flag. Each ListBean is one asset with its own fields and a deviceList, and each
  * DeviceListBean is a bound device with status values, an optional VipInfoBean and a data list
- * whose DataDetailListBean entries are its readings. Every class implements Serializable and has a
- * getter and setter for each field, so any level can be changed after parsing or put into an
- * Intent extra.
+ * whose DataDetailListBean entries are its readings. Every class implements Serializable, and each
+ * parsed class has a getter and setter for each field, so any level can be changed after parsing or
+ * put into an Intent extra. DeviceSummary is not parsed: it is worked out from the rows on demand
+ * and has getters only.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -26,6 +27,85 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Device counts for one or more assets. It is a snapshot, so a device changed afterwards does
+     * not alter a summary already taken.
+     */
+    public static class DeviceSummary implements Serializable {
+        private int total;
+        private int outOfService;
+        private int online;
+        private int alarm;
+        /**
+         * Null when no device in service reports its power.
+         */
+        private Integer lowestPower;
+
+        /**
+         * Sums up the devices of all given assets, which may come from several pages; a null list
+         * gives a summary of zeros.
+         */
+        public static DeviceSummary of(List<DataBeanX.ListBean> assets) {
+            DeviceSummary summary = new DeviceSummary();
+            if (assets != null) {
+                for (DataBeanX.ListBean asset : assets) {
+                    summary.addDevices(asset.getDeviceList());
+                }
+            }
+            return summary;
+        }
+
+        private void addDevices(List<DataBeanX.ListBean.DeviceListBean> devices) {
+            if (devices == null) {
+                return;
+            }
+            for (DataBeanX.ListBean.DeviceListBean device : devices) {
+                total++;
+                if (!device.inService()) {
+                    outOfService++;
+                    continue;
+                }
+                if (device.isOnlineFlag()) {
+                    online++;
+                }
+                if (device.isAlarmFlag()) {
+                    alarm++;
+                }
+                Integer power = device.getDevicePower();
+                if (power != null && (lowestPower == null || power < lowestPower)) {
+                    lowestPower = power;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOutOfService() {
+            return outOfService;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * Devices in service that are not online.
+         */
+        public int getOffline() {
+            return total - outOfService - online;
+        }
+
+        public int getAlarm() {
+            return alarm;
+        }
+
+        public Integer getLowestPower() {
+            return lowestPower;
+        }
     }
 
     /**
@@ -54,6 +134,13 @@
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Covers the rows of this page only; use DeviceSummary.of for rows of several pages.
+         */
+        public DeviceSummary summarizeDevices() {
+            return DeviceSummary.of(list);
         }
 
         /**
@@ -221,6 +308,15 @@
             }
 
             /**
+             * Counts this asset's devices as they are now; a null deviceList counts as no devices.
+             */
+            public DeviceSummary summarizeDevices() {
+                DeviceSummary summary = new DeviceSummary();
+                summary.addDevices(deviceList);
+                return summary;
+            }
+
+            /**
              * A device bound to the asset: its identity, type, status flags and readings.
              */
             public static class DeviceListBean implements Serializable {
@@ -256,7 +352,8 @@
                 private Integer netType;
                 /**
                  * stopUse, deprecated, alarmFlag and onlineFlag are primitive booleans, so an
-                 * absent value reads as false, the same as an explicit false.
+                 * absent value reads as false, the same as an explicit false. A device whose reply
+                 * has neither stopUse nor deprecated is therefore in service.
                  */
                 private boolean stopUse;
                 private boolean deprecated;
@@ -384,6 +481,13 @@
 
                 public void setDeprecated(boolean deprecated) {
                     this.deprecated = deprecated;
+                }
+
+                /**
+                 * False once the device is stopped or deprecated; either flag is enough.
+                 */
+                public boolean inService() {
+                    return !stopUse && !deprecated;
                 }
 
                 public boolean isAlarmFlag() {
